The recommend banner never shows an offer whose JSON entry has no "app_cover", even when the banner is set up not to load a cover at all. Apps that use a compact layout of icon, title and button therefore lose every coverless offer. If all offers lack covers, every load ends in NETWORK_NO_FILL. Add an opt-in local extra, "adAllowNoCover". When it is true and "adLoadCover" is not, offers without a cover become eligible, and a layout's cover placeholder is hidden for such an offer. Banners that do not set this extra must behave exactly as they do today.

Today fetchRecommend fills the static randomList only when it is empty. For each JSON entry it skips the package if PackageUtil reports it installed or PromoteHelper excludes it. It then builds a RecommendAd and adds it to the pool only when `offer.cover` is not the empty string. The cover test is unconditional, so whether an offer can ever be shown depends on its cover. That holds even for a banner whose `loadCover` flag is false and which will never decode a cover. The field comment on `loadCover` says that while it is false no cover is decoded, so for such a banner the filter excludes offers for a reason that does not apply.

This costs a caller using a small layout in two ways. Offers that have an icon, a name and an action but no cover are never shown. In the extreme case, every entry lacks "app_cover", the pool stays empty after the refill, fetchRecommend returns the current `selfAd` (null for a fresh banner), and loadRecommend reports NETWORK_NO_FILL on every load. The banner looks broken even though the JSON has perfectly usable offers.

The obvious fix is to drop the cover test whenever `loadCover` is false. I do not want that. It would silently change which offers existing banners show. A layout with a cover placeholder that never loads covers would suddenly get offers that have no cover at all. The task asks that banners not setting the new extra behave exactly as today, so the relaxation has to be opt-in. I read it from a new "adAllowNoCover" Boolean local extra into a new `allowNoCover` field, next to the existing keys in checkLocalExtras. It gets the same unchecked cast as "adLoadCover", so the javadoc about ClassCastException and unboxing stays true.

The second design question is the pool. randomList is static and shared by every banner in the process, and each fetch removes what it picks. I could put all eligible offers into one pool and filter at pick time, but that breaks the refill rule. A cover-requiring banner could find only coverless offers left, and refilling at that point would add duplicates of entries still in the pool. Two independent static pools are cleaner. randomList keeps exactly its present meaning and content, offers with a cover. A new static `coverOptionalList` holds every eligible offer, with or without a cover. Each pool drains and refills on its own, so a banner that allows coverless offers never eats into the rotation of one that requires covers, and the reverse holds too. An offer with a cover may sit in both pools at once. That is fine, because each rotation separately guarantees that no offer repeats before its pool is drained.

Which pool a banner uses depends on both flags. The new behaviour applies only when `allowNoCover` is true and `loadCover` is false. If a caller sets both "adLoadCover" and "adAllowNoCover", the banner wants a cover and the layout presumably has room for one, so I keep such banners on randomList. I put that condition in a small `acceptsNoCover` helper so that fetchRecommend reads clearly.

The refill loop itself does not change, apart from where it adds and whether it checks the cover. I move it into `fillPool(json, pool, requireCover)`. The install and exclusion checks, the field mapping from "package", "market_url", "app_name", "app_des", "app_icon", "action" and "app_cover", and the JSONException handling all stay identical. A malformed array still leaves earlier offers in whichever pool was being filled, and the moved comment says so. The only difference is that the add condition becomes `!requireCover || !offer.cover.equals("")`. For randomList, `requireCover` is true, which reproduces today's rule exactly.

The selection part of fetchRecommend keeps its shape. When the chosen pool is non-empty, it draws `nextInt(pool.size())`, removes that offer and returns it. When the pool is still empty after a refill attempt, it returns the current `selfAd` unchanged, and loadRecommend still turns a null into NETWORK_NO_FILL. I keep the existing comments about the uniform index and the empty-pool return, and rewrite only the ones that name a single pool.

Take a JSON array with three uninstalled, non-excluded offers: A with a cover, B without, C with a cover. Under the present lines, every banner draws from randomList, which holds A and C. Two loads show them once each, the third load refills, and B is never shown. Under the new lines, a banner without either extra still draws from randomList holding A and C, so nothing changes for it. A banner with "adAllowNoCover" true and no "adLoadCover" refills coverOptionalList with A, B and C, and three loads show each once before the fourth rebuilds it. A banner with both extras true is back on randomList with A and C.

The second example is an array in which no entry has "app_cover". Today every load of a fresh banner ends in NETWORK_NO_FILL. With "adAllowNoCover" set and covers not loaded, the pool fills with all of them and the banner loads normally.

loadView needs one adjustment. A coverless offer can now reach it, and the layout may still contain `admob_native_cover`. Today a cover view is either filled by the worker thread when `loadCover` is true or simply left as the layout defines it. A placeholder that stays visible next to an offer that has no cover looks like a broken image. So when `selfAd.cover` is empty, I hide the cover view with GONE and let the layout close up, the same way a missing title or description is hidden. Otherwise the existing `loadCover` branch runs as before. Offers from randomList always have a non-empty cover, so existing banners never reach the new branch. I chain it as `else if (loadCover)` so that the brace structure of the thread block stays as it is.

No other paths need to change. The icon thread already copes with a missing file by leaving the default image, and an empty icon string yields a File that does not exist. The click handler uses only `marketUrl`. AdTypeRegistry registration and the listener callbacks in loadRecommend do not care which pool the offer came from. onInvalidate still clears `selfAd` and detaches the view, and its comment needs only to say the offer is not returned to the pool it was taken from, now that there are two.

The comments have to follow the code. The randomList javadoc says every banner instance shares one pool, which is no longer true. It now serves the banners that require a cover. The fetchRecommend example that talks about three offers with covers gets restated in terms of whichever pool the banner draws from. The `loadCover` field comment stays accurate, and I add a javadoc for `allowNoCover` that states the precedence rule.

A test should pin down several behaviours. Without "adAllowNoCover", coverless entries never appear and an all-coverless array gives NETWORK_NO_FILL, exactly as now. With the extra and no cover loading, coverless offers are drawn, each offer appears once per rotation, and the cover view is GONE for a coverless offer. With both extras set, coverless offers stay excluded. Draining one pool leaves the other untouched. Because both pools are static, such tests need to run each case from a state where the pools are empty, or account for what earlier cases left in them.

@@ -67,11 +67,22 @@
      */
     private boolean loadCover;
     /**
-     * Static, so every banner instance in the process shares one pool. Each fetch removes the
-     * offer it picks, so successive banners show different offers until the pool is drained and
-     * rebuilt.
+     * Stays false unless the "adAllowNoCover" extra sets it. While it is true and loadCover is
+     * false, offers without a cover are eligible too and are drawn from coverOptionalList; when
+     * loadCover is true it has no effect.
+     */
+    private boolean allowNoCover;
+    /**
+     * Static, so every banner instance in the process that requires a cover shares one pool. Each
+     * fetch removes the offer it picks, so successive banners show different offers until the
+     * pool is drained and rebuilt. Only offers with a cover are added to it.
      */
     private static ArrayList<RecommendAd> randomList = new ArrayList<>();
+    /**
+     * Static pool for banners that accept offers without a cover. It holds every eligible offer,
+     * with or without a cover, and is drained and rebuilt independently of randomList.
+     */
+    private static ArrayList<RecommendAd> coverOptionalList = new ArrayList<>();
     private RecommendAd selfAd;
     private Context context;
     private int width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -94,43 +105,58 @@
      */
     private String mopubAdId = null;
 
-    // Fills the pool from the JSON list when it is empty (skipping installed or excluded packages
-    // and offers without a cover), then takes a random offer out of it.
+    // Offers without a cover are eligible only when "adAllowNoCover" is set and no cover is
+    // loaded; a banner that loads covers always draws from the cover-only pool.
+    private boolean acceptsNoCover() {
+        return allowNoCover && !loadCover;
+    }
+
+    // Fills the given pool from the JSON list, skipping installed or excluded packages and, when
+    // requireCover is true, offers without a cover.
+    private void fillPool(String json, ArrayList<RecommendAd> pool, boolean requireCover) {
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                String link = obj.optString("package", "");
+                if (PackageUtil.getInstance().isInstalled(context, link) || PromoteHelper.isExcluded(context, link, 1)) {
+                    continue;
+                }
+                RecommendAd offer = new RecommendAd();
+                offer.packageName = link;
+                offer.marketUrl = obj.optString("market_url", "");
+                offer.name = obj.optString("app_name", "");
+                offer.description = obj.optString("app_des", "");
+                offer.icon = obj.optString("app_icon", "");
+                offer.action = obj.optString("action", "");
+                offer.cover = obj.optString("app_cover", "");
+                if (!requireCover || !offer.cover.equals("")) {
+                    pool.add(offer);
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed array or a non-object entry stops parsing, and offers added before
+            // the failing entry stay in the pool.
+            e.printStackTrace();
+        }
+    }
+
+    // Fills this banner's pool from the JSON list when it is empty, then takes a random offer out
+    // of it. Banners that accept coverless offers use coverOptionalList, all others randomList.
     private RecommendAd fetchRecommend(String json) {
-        // Install and exclusion checks rerun only on a refill. For example, with three offers that
-        // have covers, three loads show each once and the fourth rebuilds the pool from the JSON.
-        if (randomList.isEmpty()) {
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String link = obj.optString("package", "");
-                    if (PackageUtil.getInstance().isInstalled(context, link) || PromoteHelper.isExcluded(context, link, 1)) {
-                        continue;
-                    }
-                    RecommendAd offer = new RecommendAd();
-                    offer.packageName = link;
-                    offer.marketUrl = obj.optString("market_url", "");
-                    offer.name = obj.optString("app_name", "");
-                    offer.description = obj.optString("app_des", "");
-                    offer.icon = obj.optString("app_icon", "");
-                    offer.action = obj.optString("action", "");
-                    offer.cover = obj.optString("app_cover", "");
-                    if (!offer.cover.equals("")) {
-                        randomList.add(offer);
-                    }
-                }
-            } catch (JSONException e) {
-                // A malformed array or a non-object entry stops parsing, and offers added before
-                // the failing entry stay in the pool.
-                e.printStackTrace();
-            }
-        }
-        if (randomList.size() > 0) {
+        boolean noCoverOk = acceptsNoCover();
+        ArrayList<RecommendAd> pool = noCoverOk ? coverOptionalList : randomList;
+        // Install and exclusion checks rerun only on a refill. For example, with three offers
+        // eligible for this banner's pool, three loads show each once and the fourth rebuilds the
+        // pool from the JSON.
+        if (pool.isEmpty()) {
+            fillPool(json, pool, !noCoverOk);
+        }
+        if (pool.size() > 0) {
             // nextInt(size) yields 0 to size-1, so each pooled offer is equally likely; a size of
             // 4 gives an index from 0 to 3.
-            selfAd = randomList.get(new Random().nextInt(randomList.size()));
-            randomList.remove(selfAd);
+            selfAd = pool.get(new Random().nextInt(pool.size()));
+            pool.remove(selfAd);
         }
         // With an empty pool the current selfAd comes back unchanged. That is null for a fresh
         // banner or after onInvalidate, and loadRecommend then reports NETWORK_NO_FILL.
@@ -280,7 +306,11 @@
             }
 
             if (coverImageView != null) {
-                if (loadCover) {
+                // An offer from the cover-optional pool may have no cover at all; its placeholder
+                // is hidden with GONE so the layout closes up, as for a missing title.
+                if (TextUtils.isEmpty(this.selfAd.cover)) {
+                    coverImageView.setVisibility(View.GONE);
+                } else if (loadCover) {
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -393,6 +423,9 @@
             if (localExtras.containsKey("adLoadCover")) {
                 loadCover = (Boolean) localExtras.get("adLoadCover");
             }
+            if (localExtras.containsKey("adAllowNoCover")) {
+                allowNoCover = (Boolean) localExtras.get("adAllowNoCover");
+            }
             if (localExtras.containsKey("adMopubId")) {
                 mopubAdId = (String) localExtras.get("adMopubId");
             }
@@ -403,8 +436,8 @@
     }
 
     /**
-     * The shown offer is not returned to the shared pool, so it comes back only after the pool is
-     * rebuilt from the JSON.
+     * The shown offer is not returned to the shared pool it was taken from, so it comes back only
+     * after that pool is rebuilt from the JSON.
      */
     @Override
     protected void onInvalidate() {
